TagViewAdapter decides what to draw by comparing the text label from getItem, and it treats values that always exist as nullable, so getView is full of `!!`, `?.` and repeated null checks. A mistyped label would compile and break the add tile without warning. Make the adapter state directly which position is the add tile, and have its types say what is really always present. The grid must look and behave as it does today, and getItem must return the same labels. It is acceptable for mInflater and getView's result to become non-null, and for ViewHolder to need its view on creation.

The adapter answers one question per position: is this a picked district path or the trailing add tile? Today getItem answers it with a string, "data" or "default", and getView asks again by comparing that string with the literal "default". The label is declared as Any, so the compiler cannot help. If one of the two literals changed, getView would take the other branch for the add tile and index listDistrictEntity past its end.

The second awkwardness is nullability that does not describe anything real. mInflater and defaultView start as null and are assigned in the init block straight away, so no later code can meet the null unless someone writes it into mInflater. Still, every use pays for it: getView needs `defaultView!!` twice and `mInflater!!` once, and its own local `view` starts as null and is forced with `!!` at the return. Those assertions hide which values can truly be absent, such as convertView.

The real test behind the label is whether the position lies at or past the end of the list, so I give that test one private function, isAddTile, and let both getItem and getView call it. The condition is `position >= listDistrictEntity.size`, the exact negation of the present `listDistrictEntity.size > position`. getItem keeps returning "default" and "data", because it is a public override and code elsewhere may read those values. After this the strings are only an output and no longer steer drawing.

Take a list with two entries. For position 2, the present getItem evaluates 2 > 2, which is false, and returns "default"; getView finds the strings equal and shows the add tile. Under the new code isAddTile(2) evaluates 2 >= 2, which is true, so getView shows the same tile and getItem still gives "default". For position 1, the present check 2 > 1 gives "data" and a district tile. The new check 1 >= 2 is false, so the result is again "data" and a district tile.

I considered getItemViewType with two view types, which is the standard BaseAdapter way to separate kinds of tile. It would also change how a recycling parent hands back convertView, and here the add tile is a single view that the adapter holds itself. The existing tag check already keeps that tile from being reused as a district tile. This work is about clarity, so I leave the recycling contract alone.

For the fields, I initialise mInflater and defaultView where they are declared. Property initialisers run in textual order, so mInflater has to stay above defaultView, which inflates through it. I keep mInflater a public var and only drop the question mark from its type: code that reads it or assigns a real inflater still compiles, and only an assignment of null would not. OrderLineDetailsActivity constructs the adapter with a context, a list and an ActionListener and names the type in a parameter, and none of that is affected. Both inflate calls keep null as the root, because passing parent could give the tiles different layout parameters.

ViewHolder is currently an inner class with two empty vars that getView fills after construction. I make it take the inflated view and look up tvName and imageDelete itself, so a holder is complete as soon as it exists. It uses nothing from the adapter instance, so it no longer needs to be inner. The two properties become val but stay nullable. Today a layout without one of those ids is simply skipped when binding, and a non-null type would turn that into a crash.

With val properties the binding code becomes simpler. The present form wraps each step in `?.let` and then repeats `?.` inside, never using the lambda's argument. A single safe call does the same work, and the right-hand side of the text assignment is still evaluated only when tvName exists. I keep the `size - 1` lookup instead of calling last(), because last() throws a different exception type for an empty array.

One detail in the delete listener must not be tidied away. It reads listDistrictEntity[position] when the click happens, not when the tile is bound. Putting the array into a local variable shared with the text assignment would look neater, but it would report the old array if the list changed before the tile was bound again. The lookup therefore stays inside the click lambda. The header comment also needs a correction, since it says getView maps the "default" label to the tile, and that stops being true.

A test should pin the boundary and the binding. With two entries, getItem should give "data" for position 1 and "default" for position 2, and clicking the view for position 2 should call add. Passing that add tile back as convertView for position 0 should produce a different view, while passing back a district tile should return the same instance with the new shortName. A delete click on the reused tile should report its current position, and replacing the array at that position after binding should make the click report the replacement.

@@ -1,7 +1,7 @@
 /*
  * Backs a tag grid of picked district paths with a trailing add tile. getCount adds one extra slot
  * only while there are fewer than three entries. getItem labels positions past the list "default",
- * which getView maps to one pre-inflated tile that calls ActionListener.add. Other positions show
+ * and getView shows there one pre-inflated tile that calls ActionListener.add. Other positions show
  * a district name and report delete clicks with their position and array. The adapter reads
  * listDistrictEntity directly, so callers change that list and then notify the adapter.
  */
@@ -19,15 +19,11 @@
 
 class TagViewAdapter(var mContext: Context, var listDistrictEntity: MutableList<Array<DistrictEntity>>, var onActionListener: ActionListener?) : BaseAdapter() {
 
-    var mInflater: LayoutInflater? = null
-    private var defaultView: View? = null
+    var mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
-    init {
-        mInflater = LayoutInflater.from(mContext)
-        // This view is inflated once and reused, because getCount never yields more than one
-        // position past the list.
-        defaultView = mInflater?.inflate(R.layout.tag_view_default_item, null)
-    }
+    // This view is inflated once and reused, because getCount never yields more than one
+    // position past the list.
+    private val defaultView: View = mInflater.inflate(R.layout.tag_view_default_item, null)
 
     override fun getCount(): Int {
         // With two entries there are 3 slots and index 2 is the add tile; with three entries there
@@ -36,56 +32,50 @@
     }
 
 
+    private fun isAddTile(position: Int): Boolean {
+        return position >= listDistrictEntity.size
+    }
+
     override fun getItem(position: Int): Any {
-        if (listDistrictEntity.size > position) {
-            return "data"
-        } else {
-            return "default"
-        }
+        return if (isAddTile(position)) "default" else "data"
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
-        var view: View? = null
-        if (getItem(position) == "default") {
-            view = defaultView!!
-            defaultView!!.setOnClickListener { onActionListener?.add() }
+        val view: View
+        if (isAddTile(position)) {
+            view = defaultView
+            view.setOnClickListener { onActionListener?.add() }
         } else {
             // The default tile never gets a tag, so if it comes back as convertView, a new select
             // item is inflated instead of reusing it.
             if (convertView?.tag == null) {
-                holder = ViewHolder()
-                view = mInflater!!.inflate(R.layout.tag_view_select_item, null)
-                holder.imageDelete = view?.findViewById(R.id.imageDelete)
-                holder.tvName = view?.findViewById(R.id.tvName)
-                view?.tag = holder
+                view = mInflater.inflate(R.layout.tag_view_select_item, null)
+                holder = ViewHolder(view)
+                view.tag = holder
             } else {
                 holder = convertView.tag as ViewHolder
                 view = convertView
             }
-            holder.tvName?.let {
-                // Each array must be non-empty, because the shortName shown is taken from its last
-                // element.
-                holder.tvName?.text = listDistrictEntity[position][listDistrictEntity[position].size - 1].shortName
-            }
-            holder.imageDelete?.let {
-                // The listener is set again on every bind, so a recycled view reports the position
-                // it currently shows.
-                holder.imageDelete?.setOnClickListener {
-                    onActionListener?.delete(position, listDistrictEntity[position])
-                }
+            // Each array must be non-empty, because the shortName shown is taken from its last
+            // element.
+            holder.tvName?.text = listDistrictEntity[position][listDistrictEntity[position].size - 1].shortName
+            // The listener is set again on every bind, so a recycled view reports the position
+            // it currently shows.
+            holder.imageDelete?.setOnClickListener {
+                onActionListener?.delete(position, listDistrictEntity[position])
             }
         }
-        return view!!
+        return view
     }
 
-    inner class ViewHolder {
-        var tvName: TextView? = null
-        var imageDelete: ImageView? = null
+    class ViewHolder(view: View) {
+        val tvName: TextView? = view.findViewById(R.id.tvName)
+        val imageDelete: ImageView? = view.findViewById(R.id.imageDelete)
     }
 
     interface ActionListener {
